Let screens choose their own wording for the second group of refresh labels that setupRefresh installs on a list.

Today that group always gets the zzjz string for all three stages, so the text never changes between pulling, loading and releasing, and a screen cannot say what it is fetching. The first group already has a separate text for each stage.

A caller should be able to supply the pull, loading and release texts for the second group, on all three kinds of list. Screens that supply nothing must keep exactly what they get now.

Each setupRefresh method configures its list twice. Going by the comment above the RecycleViewWithData version, the first call passes the pulltorefresh, being_update and release_update labels with true, and the second passes the zzjz string in all three label slots with false. The other two versions follow the same two-step plan through setLabels and setEmptyContent. So one half of the setup tells the user which stage the gesture is in, and the other half repeats a single text whatever happens.

The cause is simply that the second call hard-codes its labels. R.string.zzjz is written out three times in the argument list, and the only parameter of the method is the list itself. A screen that wants to say "Loading singers" while fetching, or to invite the user to release, has no way in. Its only route is to call setupRefresh and then repeat the second configuration itself, rebuilding the frame animation along the way.

Screens already choose their own wording elsewhere. Callers of createLoadingView pass the loading text themselves, for example activity_loading_data_tip or loading_tip, so a screen can word its initial loading view but not the refresh labels on the same list. That makes the fixed text here look like an omission rather than a policy, and it is the gap I want to close.

I add a second form of setupRefresh for each list type, taking pullText, loadingText and releaseText after the list. The order matches the slots as the first group fills them: pull, then updating, then release. The texts go to the call that ends in false, and the icon, the animation and the flag passed there stay as they are. The first group keeps its labels, since it already distinguishes the three stages.

One text instead of three would be a smaller signature, and it would cover a screen that only wants to name its content. It would still leave the same words at every stage, though, which is half of the problem. A caller who does want one text throughout can pass it three times, which is what the short form does with zzjz, so three parameters cover both needs.

Changing the default labels for everyone is the other obvious route, perhaps by reusing pulltorefresh and release_update in the second group. I decide against it. The flag false probably marks the load-more end of the list, where "pull to refresh" wording would be misleading, and every existing screen would change its text without having asked for it.

The short form stays and delegates to the longer one with zzjz in each position. Screens such as ActivityChampionListActivity and SendGiftFansFragment call setupRefresh with only the list, and those calls keep compiling and end up with the same labels. One tiny difference is that the strings are now looked up before the first configuration call rather than between the two. I see nothing here that depends on that order, since the lookup only reads a resource.

Take a RecycleViewWithData list. At present setupRefresh(listView) ends with setRefreshView receiving zzjz, zzjz, zzjz, the looping animation, the k40_tongyong_ndsslyp drawable and false. Afterwards the same call produces the same six arguments. With setupRefresh(listView, "Pull for more", "Loading singers", "Release to load"), which does not compile today, the second call receives those three texts in that order, followed by the same kind of animation, the same drawable and false.

Overload resolution deserves a moment's thought, because the three methods differ only in the list type. The new forms take identical String parameters after it, so whichever list type wins for a one-argument call also wins for the four-argument call. No existing call can drift to a new form either, because the argument counts differ. I use String because the labels come from ResourceUtil.getString today, and a String is accepted wherever those results already go.

I do not check or replace the supplied texts. An empty string is a legitimate wish for a blank label, and quietly swapping in zzjz would hide what the caller asked for. A null goes straight through to the list, and how the list treats it still has to be checked there. The comment on the new form says plainly which configuration the texts reach, so nobody expects them to affect the group that is passed true.

One existing comment needs care as well. In the IUIRecyclerViewWithData version, the note above the second animation says that the setEmptyContent call uses the zzjz string for all three labels. Once the labels come from parameters that is only true for callers of the short form, so I reword it to speak of the caller's labels. The description above the short RecycleViewWithData form remains correct, because that form still results in zzjz in all three slots.

A test should record the configuration calls on each list type. For the short form it should see two calls, the second carrying zzjz three times and false. For the long form it should pass three different texts and check that each lands in its own slot of the second call, because swapping loadingText and releaseText is the easiest mistake to make here and identical texts would hide it. It should also confirm that none of the supplied texts reach the call made with true. Since the animations load real drawables, such a test probably has to run in an Android environment.

@@ -360,6 +360,22 @@
 	 * three label slots and false.
 	 */
 	public static void setupRefresh(RecycleViewWithData listView) {
+		setupRefresh(listView,
+				ResourceUtil.getString(R.string.zzjz),
+				ResourceUtil.getString(R.string.zzjz),
+				ResourceUtil.getString(R.string.zzjz));
+	}
+
+	/**
+	 * Lets the caller word the second setRefreshView call, the one made with false; the first call
+	 * keeps its own labels.
+	 *
+	 * @param pullText    label for the pull slot
+	 * @param loadingText label for the slot used while loading
+	 * @param releaseText label for the release slot
+	 */
+	public static void setupRefresh(RecycleViewWithData listView, String pullText,
+			String loadingText, String releaseText) {
 		{
             // Six frames at 100 ms each give a 600 ms cycle, repeated by setOneShot(false).
             AnimationDrawable frameAnimation = new AnimationDrawable();
@@ -398,9 +414,9 @@
             frameAnimation.addFrame(listView.getContext().getResources().getDrawable(
                     R.drawable.k40_tongyong_load_6), 100);
             frameAnimation.setOneShot(false);
-			listView.setRefreshView(ResourceUtil.getString(R.string.zzjz),
-					ResourceUtil.getString(R.string.zzjz),
-					ResourceUtil.getString(R.string.zzjz), frameAnimation ,
+			listView.setRefreshView(pullText,
+					loadingText,
+					releaseText, frameAnimation ,
 					listView.getContext().getResources().getDrawable(R.drawable.k40_tongyong_ndsslyp), false);
 					}
 	}
@@ -410,6 +426,22 @@
 	 * Context reached through getNativeView().
 	 */
 	public static void setupRefresh(PullRefreshListLayout listView) {
+		setupRefresh(listView,
+				ResourceUtil.getString(R.string.zzjz),
+				ResourceUtil.getString(R.string.zzjz),
+				ResourceUtil.getString(R.string.zzjz));
+	}
+
+	/**
+	 * Lets the caller word the second setLabels call, the one made with false; the first call
+	 * keeps its own labels.
+	 *
+	 * @param pullText    label for the pull slot
+	 * @param loadingText label for the slot used while loading
+	 * @param releaseText label for the release slot
+	 */
+	public static void setupRefresh(PullRefreshListLayout listView, String pullText,
+			String loadingText, String releaseText) {
 		{
             AnimationDrawable frameAnimation = new AnimationDrawable();
             frameAnimation.addFrame(listView.getNativeView().getContext().getResources()
@@ -445,9 +477,9 @@
             frameAnimation.addFrame(listView.getNativeView().getContext().getResources()
                     .getDrawable(R.drawable.k40_tongyong_load_6), 100);
             frameAnimation.setOneShot(false);
-			listView.setLabels(ResourceUtil.getString(R.string.zzjz),
-					ResourceUtil.getString(R.string.zzjz),
-					ResourceUtil.getString(R.string.zzjz), frameAnimation,
+			listView.setLabels(pullText,
+					loadingText,
+					releaseText, frameAnimation,
 					listView.getNativeView().getContext().getResources().getDrawable(R.drawable.k40_tongyong_ndsslyp), false);
 		}
 	}
@@ -457,6 +489,22 @@
 	 * IUIRecyclerViewWithData, with resources reached through getNativeView().
 	 */
 	public static void setupRefresh(IUIRecyclerViewWithData listView) {
+		setupRefresh(listView,
+				ResourceUtil.getString(R.string.zzjz),
+				ResourceUtil.getString(R.string.zzjz),
+				ResourceUtil.getString(R.string.zzjz));
+	}
+
+	/**
+	 * Lets the caller word the second setEmptyContent call, the one made with false; the first
+	 * call keeps its own labels.
+	 *
+	 * @param pullText    label for the pull slot
+	 * @param loadingText label for the slot used while loading
+	 * @param releaseText label for the release slot
+	 */
+	public static void setupRefresh(IUIRecyclerViewWithData listView, String pullText,
+			String loadingText, String releaseText) {
 		{
             AnimationDrawable frameAnimation = new AnimationDrawable();
             frameAnimation.addFrame(listView.getNativeView().getContext().getResources()
@@ -479,8 +527,8 @@
 					listView.getNativeView().getContext().getResources().getDrawable(R.drawable.k40_tongyong_ndsslyp), true);
 		}
 		{
-            // Second fresh frame loop, for the setEmptyContent call that uses the zzjz string for
-            // all three labels and false.
+            // Second fresh frame loop, for the setEmptyContent call that uses the caller's three
+            // labels and false.
             AnimationDrawable frameAnimation = new AnimationDrawable();
             frameAnimation.addFrame(listView.getNativeView().getContext().getResources()
                     .getDrawable(R.drawable.k40_tongyong_load_1), 100);
@@ -496,9 +544,9 @@
                     .getDrawable(R.drawable.k40_tongyong_load_6), 100);
             frameAnimation.setOneShot(false);
 
-			listView.setEmptyContent(ResourceUtil.getString(R.string.zzjz),
-					ResourceUtil.getString(R.string.zzjz),
-					ResourceUtil.getString(R.string.zzjz), frameAnimation,
+			listView.setEmptyContent(pullText,
+					loadingText,
+					releaseText, frameAnimation,
 					listView.getNativeView().getContext().getResources().getDrawable(R.drawable.k40_tongyong_ndsslyp), false);
 		}
 	}
